The vote percentages sent with a shared debate are not accurate. Blue's share is always cut down to the lower tenth, so two blue votes against one red give 66.6 and 33.4. Red can come out with stray digits such as 0.099998474, and very large counts push blue below zero. The two figures should be correct to the nearest tenth, always have exactly one decimal, and add up to 100. A side that has votes should never be sent as 0.0, nor its opponent as 100.0. Splits where one or both sides have no votes stay as they are.

The link built here carries a rate for the blue side and one for the red side, and those two numbers are all the receiving page is given about how the vote stands. So I want them to be right. Reading the arithmetic, I find three separate ways in which they go wrong, all in the branch where both sides have at least one vote.

The first is rounding. The blue share is Math.round of (blueCount * 1000) / (blueCount + redCount), but the division inside is an integer division, so the fraction is already gone by the time Math.round sees the value. The call looks like rounding to the nearest tenth and does nothing of the sort. Blue is always rounded down, and since red is 100 minus blue, red is effectively always rounded up.

Two blue votes against one red show it. The present lines compute 2000 / 3 = 666, so blue is 66.6 and red is 33.4. The true split is 66.67 to 33.33, so both figures are off by a tenth. With the colours swapped, 1000 / 3 = 333 gives 33.3 and 66.7, which is correct. The same vote is therefore reported differently depending on which side is ahead, and that is hard to defend in a debate.

The second is the subtraction in float. redRate is 100F - blueRate, and blueRate is a float that can only approximate most tenths. When blue is high, the small remainder exposes that error. With 999 blue votes and 1 red, blue becomes 99.9 and the subtraction yields 0.099998474, which is what gets appended to the JSON as red's rate. Blue's rate is printed with one decimal, so a page that prints the strings as they arrive would show a very odd number beside it.

The third is overflow. The counts are plain ints, and blueCount * 1000 no longer fits in one once blue passes 2,147,483. For 3,000,000 blue and 1,000,000 red the product wraps to -1,294,967,296, the quotient is -323, and blue goes out as -32.3 while red comes to about 132.3. Counts that size are probably rare, but the result is nonsense rather than slightly imprecise, and the sum of the two counts has the same weakness further up the range.

All three come from mixing int and float steps without a clear unit, so I prefer to pick one unit and stay in it. Blue's share becomes a whole number of tenths of a percent out of 1000, and red's is 1000 minus that. Integers subtract exactly, so the pair always adds up to 100 and no residue can appear. The text is made only at the end, by writing tenths / 10, a point, and tenths % 10.

The smaller alternative is to leave the floats in place and just divide as doubles inside Math.round. That cures the truncation and the overflow but leaves the 100F - blueRate residue alone. Rounding red independently would remove the residue, but then an exact tie could push both sides up and make them total 100.1. A locale-aware formatter is worse still, because it could write a comma as the decimal separator on some devices. Plain integer digits avoid all of that.

For the calculation itself I widen to double before multiplying and before adding. Every int is exact in a double, and so is an int times 1000, so the only inexact step is the division, whose error is far too small to move a result across a half. Math.round then does the job it was meant to do. Two to one gives 667 and 333, sent as 66.7 and 33.3; three million to one million gives 750 and 250, sent as 75.0 and 25.0.

Correct rounding brings up one case that needs a decision. With 9999 blue votes and 1 red, truncation gives 999 and blue stays at 99.9, whereas rounding to the nearest gives 1000, so blue would be sent as 100.0 and red as 0.0 even though red has a vote. The opposite already happens today: 1 blue against 1999 red gives 1000 / 2000 = 0, and blue is sent as 0.0 exactly as if nobody had backed it. The code reserves 0 and 100 for sides with no votes, and I want that distinction to hold in both directions.

So when both counts are non-zero I keep the result between 1 and 999 tenths. 9999 to 1 is then sent as 99.9 and 0.1, and 1 to 1999 as 0.1 and 99.9. This bends strict nearest-tenth rounding at the extreme ends, by less than a tenth, in exchange for never telling a reader that a side has no support when it does.

The fixed splits keep their values: 0.0 and 100.0 when only red has votes, 100.0 and 0.0 when only blue does, and 50.0 each when nobody has voted. They move into the same small helper as the division, since they are the reason a zero sum never reaches it. The strings come out the same too, because a float of 100 or 50 already prints with a single trailing zero, which is also what the digit-based formatting produces.

Exact halves remain a matter of convention. One blue against fifteen red is 62.5 tenths, which goes to 63, so the pair is 6.3 and 93.7; swapped, it is 93.8 and 6.2. Only one side can round up if the total is to stay at 100, and blue is the side that is computed, so blue gets the half. I can accept that, since it only happens on a true tie instead of on nearly every vote.

Around this, little moves. The JSON keys, the quoting of the rates and the order of the sides stay as they are, so a page reading the link gets the same field with a more accurate value. The second log line prints the same formatted figures, which keeps the log in step with what is sent. ShareClickListener constructs this listener and uses it as an ordinary item click listener; the constructor and onItemClick keep their signatures, so nothing there has to follow. The class comment should also say what the percentages now promise.

A test should pin the pairs that expose each fault: 2 and 1, 999 and 1, and 3,000,000 and 1,000,000. I would add 1 and 1999 together with 9999 and 1 for the two limits, and the three zero cases to show they hold still. For every pair it should check that each rate has exactly one decimal and that the two total 100. The calculation needs only two ints and no Android objects, so it can probably be exercised without a device, though its visibility would have to be settled when such a test is written.

@@ -3,7 +3,8 @@
  * row index, and fills the OnekeyShare with a title, a text built from adapter fields, an image,
  * and a link. The link's query carries a JSON summary of the debate: the first entry of
  * displayList as the owner, the current user and the clicked voice as sharers, and the two sides
- * with their vote percentages. Results go to a ShareResultListener bound to the adapter.
+ * with their vote percentages, which have one decimal place and add up to 100. Results go to a
+ * ShareResultListener bound to the adapter.
  */
 package happy.view;
 
@@ -30,6 +31,9 @@
 class ShareItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 	 final ShareClickListener owner;
 	 final OnekeyShare share;
+
+	// All votes together, in tenths of a percent. The vote split is computed in this unit.
+	private static final int FULL_SHARE = 1000;
 
 	ShareItemClickListener(ShareClickListener shareclicklistener,
 			OnekeyShare onekeyshare) {
@@ -98,31 +102,14 @@
 				LogUtil.info("Sang3", new StringBuilder()
 						.append("buleVoteNum =").append(blueCount)
 						.append(", redVoteNum =").append(redCount).toString());
-				float blueRate;
-				float redRate;
-				// When either count is zero the split is fixed: 0/100, 100/0, or 50/50 if both are
-				// zero, so the division below never sees a zero sum.
-				if (blueCount == 0 || redCount == 0) {
-					if (blueCount == 0 && redCount != 0) {
-						blueRate = 0.0F;
-						redRate = 100F;
-					} else if (redCount == 0 && blueCount != 0) {
-						blueRate = 100F;
-						redRate = 0.0F;
-					} else {
-						blueRate = 50F;
-						redRate = 50F;
-					}
-				} else {
-					// The blue share is computed in tenths of a percent by integer division, then
-					// scaled to one decimal place. For example, blueCount=1 and redCount=2 give 1000/3=333, so
-					// blue is 33.3 and red is 100 minus that.
-					double d = Math.round((blueCount * 1000) / (blueCount + redCount));
-					blueRate = (float) (d / 10D);
-					redRate = 100F - blueRate;
-				}
+				// The split is held in whole tenths of a percent and only turned into text when it
+				// is written out. For example, blueCount=2 and redCount=1 give 667 and 333, so blue
+				// is 66.7 and red is 33.3. Red takes exactly what blue leaves of the full share.
+				int blueTenths = blueShareTenths(blueCount, redCount);
+				int redTenths = FULL_SHARE - blueTenths;
 				LogUtil.info("Sang3", (new StringBuilder()).append("roteBule =")
-						.append(blueRate).append(", roteRed =").append(redRate).toString());
+						.append(formatTenths(blueTenths)).append(", roteRed =")
+						.append(formatTenths(redTenths)).toString());
 				// The JSON is built by hand and the rates are written as quoted strings. The first
 				// shares entry is the current user from AppStatus; the second is the voice this
 				// row's ShareClickListener was built with.
@@ -147,10 +134,12 @@
 						.append("}],").append("\"title\":\"")
 						.append(esc(owner.owner.topic)).append("\",")
 						.append("\"sides\":[").append("{").append("\"rate\":\"")
-						.append(blueRate).append("\",").append("\"name\":\"蓝方\",")
+						.append(formatTenths(blueTenths)).append("\",")
+						.append("\"name\":\"蓝方\",")
 						.append("\"title\":\"").append(esc(owner.owner.blueViewpoint))
 						.append("\"").append("},").append("{")
-						.append("\"rate\":\"").append(redRate).append("\",")
+						.append("\"rate\":\"").append(formatTenths(redTenths))
+						.append("\",")
 						.append("\"name\":\"红方\",").append("\"title\":\"")
 						.append(esc(owner.owner.redViewpoint)).append("\"")
 						.append("}]").append("}");
@@ -177,6 +166,40 @@
 		}
 	}
 
+	// Returns the blue side's share of the votes in tenths of a percent, rounded to the nearest
+	// tenth with exact halves going up. The red side's share is the rest of FULL_SHARE.
+	private static int blueShareTenths(int blueCount, int redCount) {
+		// When either count is zero the split is fixed: 0/100, 100/0, or 50/50 if both are
+		// zero, so the division below is only reached when both sides have votes.
+		if (blueCount == 0 && redCount == 0) {
+			return FULL_SHARE / 2;
+		}
+		if (blueCount == 0) {
+			return 0;
+		}
+		if (redCount == 0) {
+			return FULL_SHARE;
+		}
+		// The sum and the product are taken as doubles because either can exceed an int.
+		double total = (double) blueCount + redCount;
+		long tenths = Math.round(blueCount * (double) FULL_SHARE / total);
+		// Both sides have votes here, so neither may end up as 0.0 or 100.0, however
+		// lopsided the vote is.
+		if (tenths < 1) {
+			return 1;
+		}
+		if (tenths > FULL_SHARE - 1) {
+			return FULL_SHARE - 1;
+		}
+		return (int) tenths;
+	}
+
+	// Writes tenths of a percent with exactly one decimal place: 333 as 33.3, 1000 as 100.0.
+	private static String formatTenths(int tenths) {
+		return (new StringBuilder()).append(tenths / 10).append(".")
+				.append(tenths % 10).toString();
+	}
+
 	private static String esc(Object o) {
 		String quoted = JSONObject.quote(String.valueOf(o));
 		return quoted.substring(1, quoted.length() - 1);
